When a section header such as a calendar-type or period header is followed by a list of typed rows, the header can land as the last row of a page. Its rows then start on the next page with nothing above them. Callers need a way to say that a header belongs with the rows after it. The header should then move to a fresh page when it and those rows would not fit together. The page-counting pass has to make the same decision, so reported page counts stay right. Nothing should change for callers that don't ask for this.

Page breaking today is decided one row at a time. Before each row, addLine calls updateCurY with the row's height: 28 for a header row, 19 for a typed or wrapped row. If curY is already past dataRect.bottom minus that height, it ends the page and opens a new one. Nothing looks ahead. A header row added through addStandardLine with an empty value, followed by addTypedText rows, is placed wherever it still fits, even if no row after it does.

Take a page with bottom 800 and top 60, with curY at 760 when a header comes in. The header is checked against 800 − 28 = 772, and 760 is not past that, so it is drawn at 760 and curY becomes 788. The first typed row is checked against 800 − 19 = 781. 788 is past that, so a new page starts and the row goes to the top. The header is left alone at the foot of the previous page. Callers build exactly this pattern for calendar types and period types, so the gap is real.

I want a look-ahead primitive, a protected keepTogether(tallRows, shortRows). It adds up the height of the coming block and starts a new page now if the block would not fit below curY. It goes through the same endPage and newPage calls as updateCurY. Those calls already skip drawing and page creation when isForWriting is false, and they still advance pageNumber and reset curY. So the measuring instance breaks at the same place as the writing one, and getPagesNumber stays consistent with the drawn output. On top of it I add a convenience, addGroupStandardLine(resId, text, followingRows). It reserves one tall row plus followingRows short rows and then adds the header row as addStandardLine would.

I considered having addLine remember that the previous row was a header and move that header when the next row breaks. That would mean undoing a row that the writing pass has already drawn, which cannot be done. An explicit reservation before drawing is the only approach that works for both passes. It also leaves every existing call untouched. addStandardLine, addTypedText and the bla-bla helpers keep their current break points because none of them calls the new code.

To size the block without repeating magic numbers, the 28 and 19 in addLine become two constants, TALL_LINE_HEIGHT and SHORT_LINE_HEIGHT. The comment that explains the heights moves onto them. addLine uses the constants, so the values and behaviour there are identical. The example in updateCurY's comment still holds.

The edge cases need care. A caller may pass the full item count, and the block may be taller than a whole page. If I break only when the block fits on a fresh page, a long list would fall back to the old behaviour and could orphan its header again. So I clamp the block height to dataRect.height(). A block that big then simply starts on a fresh page, and its remaining rows flow over later pages as usual. To avoid emitting an empty page, no break happens while curY is still at dataRect.top. That is checked explicitly rather than left to float subtraction. Negative counts are treated as zero, and a zero-row reservation never breaks.

With the new call, the example above works out as follows. addGroupStandardLine with followingRows 3 at curY 760 reserves 28 + 3·19 = 85, and 760 is past 800 − 85 = 715. The page ends first, the header lands at 60 and the rows at 88, 107 and 126. With followingRows 1, the reservation is 47. 760 is past 753, so the header still moves. At curY 700 it is not past 753, so the header and row stay where they are. A header with 50 typed rows, 978 pt clamped to 740, breaks from any curY below the page top but never from the top itself. The class comment gains a sentence describing this.

A test should run the same sequence through a DataPage-built instance and check getPagesNumber, with the header placed just above the bottom. It should also check that a reservation made at the top of a page does not increase the count, and that an oversized block adds exactly one page break before its first row rather than an empty page.

@@ -5,6 +5,8 @@
  * pages the content needs. Callers run startDetails, add their lines, then call finishDetails.
  * Text too long for one row is split into width-fitting pieces, and the first piece shares its row
  * with the header.
+ * A caller can reserve room for a header and the rows that follow it, so that the header moves
+ * to a new page instead of ending a page on its own.
  */
 package symeto.shortproject.pdflib;
 
@@ -25,6 +27,10 @@
      * exactly as when writing.
      */
     private boolean isForWriting;
+
+    // Header rows are 28 pt tall; wrapped continuation rows and typed rows are 19 pt.
+    private static final float TALL_LINE_HEIGHT = 28;
+    private static final float SHORT_LINE_HEIGHT = 19;
 
     /**
      * After finishDetails, this is the last page's number, which is the page count.
@@ -71,9 +77,23 @@
         }
     }
 
+    /**
+     * Starts a new page now unless the next tallRows header rows and shortRows typed or wrapped
+     * rows all fit above dataRect.bottom. A block taller than a page only asks for a fresh page,
+     * and no page is started while the current one is still empty. Like the row checks, this
+     * breaks at the same place whether or not the instance is writing.
+     */
+    protected void keepTogether(int tallRows, int shortRows) {
+        float h = Math.max(0, tallRows) * TALL_LINE_HEIGHT + Math.max(0, shortRows) * SHORT_LINE_HEIGHT;
+        h = Math.min(h, dataRect.height());
+        if (curY > dataRect.top && curY > dataRect.bottom - h) {
+            endPage();
+            newPage(false);
+        }
+    }
+
     private void addLine(String header, String text, boolean tallLine, int typeIndex, boolean pin) {
-        // Header rows are 28 pt tall; wrapped continuation rows and typed rows are 19 pt.
-        float h = tallLine ? 28 : 19;
+        float h = tallLine ? TALL_LINE_HEIGHT : SHORT_LINE_HEIGHT;
         updateCurY(h);
         if (isForWriting) {
             if (header != null) drawHeaderedLine(curY, header, text, pin);
@@ -90,6 +110,15 @@
 
     protected void addStandardLine(int resId, String text, boolean pin) {
         addStandardLine(res.getString(resId), text, pin);
+    }
+
+    /**
+     * Adds a header row like addStandardLine, but first makes sure it lands on the same page as
+     * the next followingRows typed rows the caller adds after it.
+     */
+    protected void addGroupStandardLine(int resId, String text, int followingRows) {
+        keepTogether(1, followingRows);
+        addStandardLine(resId, text, false);
     }
 
     /**
